Code that builds session events usually knows how many sessions the user had today, but this message only accepts a `DailySessionBucket` enum value. Every caller has to translate a raw count into the right bucket itself, including the rule that ten or more sessions share one bucket. Readers face the same problem in reverse: they get an enum back and must map it to a number. The message should accept a plain non-negative daily session count and hand one back. Counts above the top bucket should be capped, and negative counts rejected. Existing enum-based access should behave exactly as it does now.

Today the daily session information lives in the int field `dailySessionBucket_`. It can only be written through `setDailySessionBucket`, which stores `dailySessionBucket.getNumber()`. It can only be read through `getDailySessionBucket`, which switches over the raw value. In that switch, 0 maps to `NO_SESSION_BUCKET`, 1 to 9 map to `ONE_SESSION` through `NINE_SESSION`, and 10 maps to `TEN_OR_MORE_SESSION`. Any other stored value falls through to `null` and is reported as `UNRECOGNIZED`. The parser side only reads the enum out of the session event.

So the stored number already is the session count, capped at ten. The message hides that fact behind the enum, though. Someone who has a count in hand has to write their own eleven-way mapping, or rely on enum numbering they do not control. Either way, the capping rule for ten or more sessions has to be repeated wherever events are built. A reader who wants a number has to do the same mapping backwards. That rule belongs to this message, so the message should own the conversion.

I want a static `setDailySessionCount(event, sessionCount)` that sits next to the other static setters and follows their shape, calling `event.getClass()` first just as `setDailySessionBucket` does. It stores `Math.min(sessionCount, MAX_DAILY_SESSION_COUNT)` directly in `dailySessionBucket_`. A negative count makes no sense as a number of sessions. Storing it would give a value the getter reports as `UNRECOGNIZED`, so the setter throws `IllegalArgumentException` and names the bad value. On the read side, an instance method `getDailySessionCount()` returns the stored value when it lies between 0 and the cap, and -1 otherwise. That matches exactly the cases where the enum getter would say `UNRECOGNIZED`.

The cap of ten is currently only a bare `case 10:` inside the switch. Writing the same literal again in two new methods would let the three places drift apart. I introduce `MAX_DAILY_SESSION_COUNT = 10` next to the other constants at the top of the class and use it in the switch label as well. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. The compiled switch does not change.

One alternative is to build the enum from the count and route through `setDailySessionBucket`, for example with a lookup over the enum's values. I would rather not assume the enum offers a lookup helper, and a hand-written eleven-way switch would just duplicate the getter. Writing the field directly is safe here for a concrete reason. The getter already treats the stored number as the count for every value from 0 to 10, so a count written this way reads back as the same bucket it would have if the enum had been set. Another option is to return the enum's `getNumber()` from the count getter. But `UNRECOGNIZED` probably has no meaningful number, so checking the range on the raw field is more honest.

Edge cases come down to the boundaries. A count of 0 stores 0, and `getDailySessionBucket` returns `NO_SESSION_BUCKET` while `getDailySessionCount` returns 0. A count of 10 stores 10, giving `TEN_OR_MORE_SESSION` and 10. A count of 37 today cannot be expressed at all without the caller mapping it. With the new setter it stores 10 and reads back as `TEN_OR_MORE_SESSION` and 10. A count of -1 throws and leaves the field untouched. If the field holds something outside 0 to 10, perhaps from parsed data written by a newer schema, the enum getter still says `UNRECOGNIZED` and the count getter says -1.

Nothing else in the class needs to change. The field name and the message info array, which lists the field names, stay as they are, so the serialized form is identical. `setDailySessionBucket`, `getDailySessionBucket`, `getDefaultInstance` and the parser-facing code paths keep their behaviour. The only visible difference in existing code is the case label, which now names the constant instead of the literal.

A test should pin down the round trip for 0, a value in the middle such as 4, the cap, and a value above the cap. For each, it should check both getters: for example, 4 should give `FOUR_SESSION` and 4, and 25 should give `TEN_OR_MORE_SESSION` and 10. It should assert that -1 throws `IllegalArgumentException` and that a previously stored count survives the failed call. It should also check that setting the enum with `setDailySessionBucket` and then calling `getDailySessionCount` returns the matching number for every recognised bucket.

@@ -8,6 +8,8 @@
     public static final int MONTH_FIELD_NUMBER = 5;
     private static volatile MessageParser PARSER;
     public static final int YEAR_FIELD_NUMBER = 6;
+    /** Highest daily session count with its own bucket; larger counts share this bucket. */
+    public static final int MAX_DAILY_SESSION_COUNT = 10;
     private static final CameraKitSessionEvent DEFAULT_INSTANCE;
     private CameraInitResult cameraKitEventBase_;
     private int dailySessionBucket_;
@@ -117,7 +119,7 @@
             case 9:
                 dailySessionBucket = DailySessionBucket.NINE_SESSION;
                 break;
-            case 10:
+            case MAX_DAILY_SESSION_COUNT:
                 dailySessionBucket = DailySessionBucket.TEN_OR_MORE_SESSION;
                 break;
             default:
@@ -128,6 +130,18 @@
             return DailySessionBucket.UNRECOGNIZED;
         }
         return dailySessionBucket;
+    }
+
+    /**
+     * Returns the number of daily sessions represented by the bucket, capped at
+     * {@link #MAX_DAILY_SESSION_COUNT}, or -1 when the stored bucket is unrecognized.
+     */
+    public final int getDailySessionCount() {
+        int bucket = this.dailySessionBucket_;
+        if (bucket < 0 || bucket > MAX_DAILY_SESSION_COUNT) {
+            return -1;
+        }
+        return bucket;
     }
 
     public final long getDay() {
@@ -151,6 +165,18 @@
         event.dailySessionBucket_ = dailySessionBucket.getNumber();
     }
 
+    /**
+     * Stores the daily session bucket matching a raw session count. Counts above
+     * {@link #MAX_DAILY_SESSION_COUNT} are recorded as the ten-or-more bucket.
+     */
+    public static void setDailySessionCount(CameraKitSessionEvent event, int sessionCount) {
+        event.getClass();
+        if (sessionCount < 0) {
+            throw new IllegalArgumentException("sessionCount must not be negative: " + sessionCount);
+        }
+        event.dailySessionBucket_ = Math.min(sessionCount, MAX_DAILY_SESSION_COUNT);
+    }
+
     public static void setFirstWithinMonth(CameraKitSessionEvent event, boolean isFirstWithinMonth) {
         event.isFirstWithinMonth_ = isFirstWithinMonth;
     }
